DeviceInfo sometimes passes off placeholder values as real device facts. When the device offers no ActivityManager, or the total memory is never filled in, the memory snapshot claims zero total memory, zero available memory and no memory pressure. The CPU ABI has a similar problem: an empty or "unknown" first entry in SUPPORTED_ABIS is returned as it stands, even if a good entry follows, and CPU_ABI is trusted just as blindly. Missing values should come back as null, and a usable ABI should win over an unusable one, so that reports never state invented facts. Results for properly reported values must stay the same.

The memory lookup creates an ActivityManager.MemoryInfo and then calls getMemoryInfo on activityManagerLookup.value through a safe call. If that value is null, the call is skipped, but the next line still copies the fields into our own MemoryInfo. The result is an object with totalMem 0, availMem 0 and lowMemory false. The existing comment says as much, so this is known behaviour, but a consumer cannot tell it apart from a real reading.

That matters because CrashReporter reads totalMemory, availableMemory and lowMemory, each through getMemoryInfo()?. with a safe call. It is therefore already prepared for a null snapshot, and null is the accurate way to say that nothing was measured. At present a crash on such a device would probably carry a total memory of zero and a lowMemory of false. The false is the worse of the two, because it looks entirely plausible.

I want the lookup to produce null when there is no ActivityManager, and also when totalMem is still zero after the call. No running device has zero bytes of memory, so a zero total means that the object was not filled in. I deliberately do not apply the same test to availMem or lowMemory. A very small available figure is exactly what a report on memory pressure should show, and false is a normal value for lowMemory.

I could instead leave the snapshot alone and have callers check for zero. That would spread knowledge of MemoryInfo's defaults over every consumer, while the catch branch in this same lookup already turns a failure into null. Using that existing outcome keeps the return type as it is, so callers need no change. One consequence is that lazy stores a null result like any other, so a missing service is not asked for again. The same already holds today for a lookup that ends in the catch branch, and I will say so in the comment on getMemoryInfo.

The ABI getter has the same weakness in another form. It tests only that abis is non-null and non-empty, and then takes abis[0] whatever it contains. The else branch, which reads CPU_ABI, runs only when the array is missing or has no entries. An array whose first entry is blank therefore blocks both the later entries and the fallback field. CPU_ABI is also taken without any check, although Android's Build class uses the constant Build.UNKNOWN, whose value is "unknown", for properties it cannot determine.

Take SUPPORTED_ABIS = ["", "armeabi-v7a"]. Today the array is not empty, so primaryCpuAbi becomes the empty string and, after lowercasing, the getter presumably returns an empty string. With the new selection the first entry is rejected, the second is accepted, and the result is "armeabi-v7a". For ["arm64-v8a", "armeabi-v7a"] the first entry is usable, so both versions pick "arm64-v8a". Preserving the array's order is important here, since the first entry is the preferred ABI.

Now take an empty array together with CPU_ABI = "unknown". Today the else branch reads that string and the getter hands it on as though it were an architecture name. Afterwards the final check rejects it and the getter returns null. An array such as ["unknown"] with CPU_ABI = "armeabi-v7a" currently stops at "unknown", whereas it will reach the fallback field and give "armeabi-v7a". The property is already declared as String?, so null is a legal result, but any consumer that treats "unknown" as a value of its own still has to be checked.

Both sources need the same rule, so I will put it in one small private function that accepts a nullable string. The nullable parameter has a purpose: the array comes from reflection through an unchecked cast, so its element type is not a guarantee at run time. The function rejects null, blank text and Build.UNKNOWN. I will not trim or otherwise rewrite an accepted entry, and I will not compare against a list of known architectures. Such a list would need upkeep and would wrongly discard a new ABI name.

The return still passes an accepted value through lowerCaseOrNull, so a usable name is normalised as before. Checking just before the return covers the value from CPU_ABI, and it is harmless for a value from the array, which has already passed the same test. The comments on the getter and at the top of the file describe the old selection or leave out these null results, so they need to change as well.

Tests should pin down a null ActivityManager giving a null snapshot, a manager that leaves totalMem at zero giving null, and one that reports a positive total with availMem 0 still giving an object. For the ABI, I would cover a blank first entry followed by a good one, an array with only unusable entries and a good CPU_ABI, and both sources unusable giving null. A normal array should also be checked, so that its first entry is still the one chosen.

@@ -3,7 +3,9 @@
  * fields. Service handles and the memory snapshot are resolved lazily, so each is looked up at
  * most once per instance, on first use, and the memory figures are never refreshed afterwards.
  * Most readers catch failures and return null or false instead of throwing, but getScreenSize and
- * isEmulator have no such guard. advertisingInfo is mutable and starts with every field null.
+ * isEmulator have no such guard. cpuAbi and getMemoryInfo also return null when the platform
+ * supplies only a placeholder instead of a real value. advertisingInfo is mutable and starts with
+ * every field null.
  */
 package ir.dorravo.device
 
@@ -42,11 +44,22 @@
 
     private val memoryInfoLookup = lazy {
         try {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            // When the ActivityManager is null the call is skipped, and the snapshot keeps
-            // MemoryInfo's default zero and false fields instead of becoming null.
-            activityManagerLookup.value?.getMemoryInfo(memoryInfo)
-            MemoryInfo(memoryInfo.totalMem, memoryInfo.availMem, memoryInfo.lowMemory)
+            // Without an ActivityManager nothing can fill the snapshot, and MemoryInfo's default
+            // zero and false fields must not pass for real readings.
+            val activityManager = activityManagerLookup.value
+            if (activityManager == null) {
+                null
+            } else {
+                val memoryInfo = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(memoryInfo)
+                // No device has zero total memory, so such a snapshot was never filled in. The
+                // available memory may truly be very low, so it is not checked.
+                if (memoryInfo.totalMem > 0) {
+                    MemoryInfo(memoryInfo.totalMem, memoryInfo.availMem, memoryInfo.lowMemory)
+                } else {
+                    null
+                }
+            }
         } catch (exception: Exception) {
             // Any exception while filling the snapshot makes getMemoryInfo return null.
             null
@@ -56,9 +69,10 @@
     var advertisingInfo = AdvertisingInfo()
 
     /**
-     * Prefers the first entry of SUPPORTED_ABIS, read reflectively so a missing field is
-     * tolerated, and falls back to CPU_ABI when the array is missing or empty; e.g. SUPPORTED_ABIS
-     * = ["arm64-v8a", "armeabi-v7a"] picks "arm64-v8a".
+     * Prefers the first usable entry of SUPPORTED_ABIS, read reflectively so a missing field is
+     * tolerated, and falls back to CPU_ABI when the array is missing or has no usable entry; e.g.
+     * ["arm64-v8a", "armeabi-v7a"] picks "arm64-v8a" and ["", "armeabi-v7a"] picks "armeabi-v7a".
+     * Null when CPU_ABI is not usable either.
      */
     val cpuAbi: String?
         get() {
@@ -68,10 +82,9 @@
             } catch (t: Throwable) {
                 //not present
             }
-            var primaryCpuAbi: String? = null
-            if (abis != null && abis.isNotEmpty()) {
-                primaryCpuAbi = abis[0]
-            } else {
+            // An unusable entry is passed over in favour of the next one.
+            var primaryCpuAbi: String? = abis?.firstOrNull { isUsableAbi(it) }
+            if (primaryCpuAbi == null) {
                 try {
                     primaryCpuAbi =
                         readStaticField("android.os.Build", "CPU_ABI") as? String
@@ -79,9 +92,17 @@
                 }
             }
 
-            primaryCpuAbi = lowerCaseOrNull(primaryCpuAbi)
-            return primaryCpuAbi
-        }
+            // CPU_ABI can hold a placeholder too, so the value is checked whatever its source.
+            return if (isUsableAbi(primaryCpuAbi)) lowerCaseOrNull(primaryCpuAbi) else null
+        }
+
+    /**
+     * False for null, blank text and Build.UNKNOWN, which stands for a property that the platform
+     * could not determine. The parameter is nullable because the ABI array is read reflectively,
+     * so its element type is not guaranteed at run time.
+     */
+    private fun isUsableAbi(abi: String?): Boolean =
+        !abi.isNullOrBlank() && abi != Build.UNKNOWN
 
     /**
      * Any orientation other than portrait or landscape, including undefined, gives "unknown"; only
@@ -107,6 +128,11 @@
         return point
     }
 
+    /**
+     * The snapshot taken on first use, or null when there is no ActivityManager, when the total
+     * memory is left at zero or when the lookup fails. A null result is kept like any other, so
+     * later calls do not try again.
+     */
     fun getMemoryInfo() = memoryInfoLookup.value
 
     /**
